Every screen waits a fixed one second after creation before its delayed ad load runs, and no screen can change that. A screen whose ad should come sooner, or one that loads its ad itself or has none, still gets the timer. Screens should be able to choose their own delay or turn the timer off, while the default stays one second.

Today onCreate always ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The constant is private and fixed at 1000L, so every subclass gets onDelayedAdLoad called one second after creation. A subclass can override onDelayedAdLoad, as Audio607981 does, and run the load earlier by calling it itself, which drops the timer. It cannot make the wait longer, and it cannot say up front that it wants no timer at all. A screen with no ad still has a Runnable posted to the main handler, and that Runnable then calls a method the screen has no use for.

I want a protected hook, getAdLoadDelayMillis(), that returns AD_LOAD_DELAY_MILLIS by default. onCreate will read it once and post the Runnable with that delay. A negative value means no timer is posted at all. Zero means the load runs on the next pass of the message loop, after the creation work in progress. Another route is possible: make the constant protected, or pass the delay into a constructor. A static constant cannot differ from one subclass to another. A constructor argument would force a change on every existing subclass. An overridable method matches the abstract-method style the class already uses for isToolbarEnabled, isParentReachable and the rest. Subclasses that ignore it behave exactly as before.

Some examples. A subclass that does not override the hook gets postDelayed(delayedAdLoad, 1000L), the same as today. A subclass that returns -1 posts nothing, so onDelayedAdLoad runs only if the screen calls it. In that case the removeCallbacks in onDelayedAdLoad does nothing, which is harmless. A subclass that returns 0 gets postDelayed(delayedAdLoad, 0), so the load runs as soon as the creation message has been handled. That comes after onPostCreate. The hook runs inside onCreate after setContentView(). A subclass may therefore base its answer on its own fields or layout, but not on state it sets up after super.onCreate returns.

Some comments now say the wrong thing and have to change. The class comment says onDelayedAdLoad runs "a moment after creation". The constant's comment calls it the time from onCreate to onDelayedAdLoad, but it is now only the default. The new method gets its own comment covering the negative and zero cases. onDestroy still removes the callback. That is probably fine when nothing was posted, because removing an absent callback does nothing on a Handler. No existing caller has to change, and no subclass name or signature moves.

A test should pin down three cases. A plain subclass must see onDelayedAdLoad after one second. A subclass returning a negative value must never see it unless it calls the method itself. A subclass returning zero must see it once, without waiting for the one-second mark.

@@ -20,11 +20,13 @@
  * Base of the app's screens. onCreate lets the screen set its layout through setContentView(),
  * makes the layout's Toolbar (id toolbar) the action bar, with the Up arrow when a parent screen
  * is reachable, and once the screen's own onCreate is done reports the toolbar's colours to
- * onToolbarSwatchReady. A moment after creation onDelayedAdLoad runs.
+ * onToolbarSwatchReady. getAdLoadDelayMillis() after creation onDelayedAdLoad runs, unless the
+ * screen turns that timer off.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Time from onCreate to onDelayedAdLoad, so the second ad request comes once the screen is up.
+     * Default time from onCreate to onDelayedAdLoad, so the second ad request comes once the screen
+     * is up.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
@@ -76,7 +78,10 @@
                 toolbar = null;
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /**
@@ -110,6 +115,15 @@
      */
     public void onDelayedAdLoad() {
         handler.removeCallbacks(delayedAdLoad);
+    }
+
+    /**
+     * Time from onCreate to onDelayedAdLoad; read once in onCreate, after setContentView(). Zero
+     * runs the load as soon as creation is done; a negative value posts no timer, so
+     * onDelayedAdLoad runs only when the screen calls it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
